The rule that decides whether a shopping list card shows its aisle line is written out three times: for out-of-stock products, for other products and for free-form items. The result is held under a name that has nothing to do with aisles. The handling of a ticked checkbox is also repeated for each kind of card, and every card callback has to remember to pass the section index itself. A correction made in one place can easily miss the others. Each of these rules should exist once and apply to all cards, with everything the user sees and everything the caller receives staying as it is today.

The part of this class that decides things is small, but it is spread across the card branches. An out-of-stock product, an ordinary product and a free-form item each compute a Boolean called `isOrderedBefore` and pass it to their card as `showAisleInfo`. The three expressions are the same: false when `selectedMyListType` is `STORE_AISLES`, and otherwise true unless the aisle location matches one of two texts.

The name makes the repetition worse. `isOrderedBefore` suggests purchase history, while the value only answers whether the aisle line is drawn. The comments have to make up for it, and the one in the product branch even points back to the out-of-stock branch to explain itself. When a comment must say that this is the same rule as over there, the rule should be a function.

The checkbox has the same problem. Products, free-form items and deals each set `checkedState.value` and then call `onItemClick` with `CHECKBOX_CLICKED`. The order matters for how the tap feels, because the local state changes before the caller does its work. Nothing but copying keeps the three versions in that order.

The third repeated piece is the section index. The last parameter of `onItemClick` is named `position`, yet every callback passes `index`, which belongs to the section and not to the child. A new callback written from the signature alone could easily pass the child's position. If one function supplies the index, that mistake is no longer possible in a card branch.

So I want three private members: `showsAisleInfo` for the aisle rule, `reportAction` for passing an action to the caller, and `reportChecked` for the checkbox. They are members rather than top-level functions because they need `shoppingListViewModel`, `onItemClick` and `index`, which the constructor already holds. As top-level functions they would need those passed in at every call, which brings back the repetition I am trying to remove.

I also consider moving each card into its own private composable. That would shorten `invoke`, but it would not unify anything by itself, since the aisle expression would simply sit in three smaller functions. It would also add new composable boundaries around `checkedState`, which is deliberately described as not remembered and reset from the model on recomposition. Depending on the compiler settings, such a boundary may be skipped when its surroundings recompose, and then the reset could happen at different times. Plain functions called from the existing branches avoid that question.

Remembering the checked state is tempting while I am here, but it is a different decision. A remembered tick could outlive a change that the model never accepts, whereas today the next recomposition brings the model's value back. I leave the creation of the state alone and only share what happens when the user toggles it.

The aisle rule has a detail that must survive the move: its two text checks run in opposite directions. The location is searched for "Unknown, Ask for Help", but the `askAssociate` text is searched for the location. Making them symmetrical would look tidier and would change results for short or partial locations. I therefore keep both expressions as they are, including `ignoreCase = true` and the `?: false` fallbacks.

Take a product with the location "Aisle 5" outside the store-aisles view, and suppose `askAssociate` holds "Ask an associate". Today the first check finds no unknown text, the second does not find "Aisle 5" inside the preference text, and `isOrderedBefore` is true. `showsAisleInfo("Aisle 5", aemSupportPreferences)` goes through the same two checks and returns true. With `STORE_AISLES` selected, the present code takes the `else` branch and gives false, and the new function returns false before it looks at any text.

Now take "unknown, ask for help" in the same ordinary view. The first check matches because case is ignored, so its negation is false and the flag is false, both today and in the new function. A null location makes both safe calls fall back to false, so the flag is true in both versions. An empty location is less obvious: every string contains the empty string, so the second check matches and the aisle line is hidden. That also stays the same.

The parameter for the location is a nullable `String`, so each branch passes `listItem.aisleInfo?.aisleLocation` and a missing `aisleInfo` becomes null just as it does now. The only difference in evaluation is that the location is now also read inside the store-aisles view, where the result ignores it. That should be a plain property read, so I see no cost in it. The preferences object is passed in rather than fetched again, so a single lookup still serves all children.

For the callbacks, each card keeps its own click types. A quantity change still maps `isDeleted` to `ITEM_DELETED` and otherwise to `STEPPER_CLICKED`, and the coupon callback still forwards the type that the card supplies. If the section index is 3 and a product is ticked, the caller receives `CHECKBOX_CLICKED`, that product and 3, after the state has been set to true. `reportChecked` produces exactly that sequence through `reportAction`. Callbacks that hand over their own item, such as the swipe, keep sending that item instead of the loop's `listItem`.

The class is constructed from `ItemsIndexedItem.kt`, so the constructor has to keep its parameters and their order, and it does. The only new import is `MutableState`, needed for the type of the `reportChecked` parameter. The comments that explain the aisle rule inside the branches move to the function's documentation, because leaving them behind would describe code that is no longer there.

A test should pin the aisle rule for all three kinds of card with the same set of locations: a normal aisle, the unknown text in another case, a location contained in `askAssociate`, an empty string and null, each inside and outside `STORE_AISLES`. A second test should tick a product, a free-form item and a deal, and check that each gives one `CHECKBOX_CLICKED` with the right item and the section index. It is worth using a child whose position in the section differs from the index, since otherwise a mix-up of the two would go unnoticed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,50 @@
     private val index: Int,
     private val mainActivityViewModel: MainActivityViewModel
 ) {
+    /**
+     * Whether a card shows its aisle line. Products, in stock or not, and free-form items all
+     * follow this one rule.
+     *
+     * Inside the store-aisles view the line is never shown, since the list is already grouped by
+     * aisle. In every other view it is shown unless the location matches one of two texts,
+     * ignoring case. The two checks run in opposite directions: the location must not contain
+     * "Unknown, Ask for Help", and the askAssociate preference must not contain the location.
+     *
+     * A null location matches neither text, so the result is then true. An empty location is
+     * contained in any askAssociate text, so the result is then false.
+     */
+    private fun showsAisleInfo(
+        aisleLocation: String?,
+        aemSupportPreferences: AEMSupportPreferences
+    ): Boolean {
+        if (shoppingListViewModel.selectedMyListType == ShoppingListViewModel.MyListTypes.STORE_AISLES) {
+            return false
+        }
+        return !(aisleLocation?.contains("Unknown, Ask for Help", ignoreCase = true) ?: false) &&
+            !(aisleLocation?.let { aemSupportPreferences.askAssociate.contains(it, ignoreCase = true) } ?: false)
+    }
+
+    /**
+     * Passes one user action on a card to the caller. The position reported is always the index
+     * of the section, never the position of the child inside it.
+     */
+    private fun reportAction(type: ShoppingListItemCardClickType, listItem: BaseUiModel) {
+        onItemClick.invoke(type, listItem, index)
+    }
+
+    /**
+     * Handles a toggled checkbox. The local state changes first, so the card shows the new tick
+     * before the caller acts on the report.
+     */
+    private fun reportChecked(
+        checkedState: MutableState<Boolean>,
+        isChecked: Boolean,
+        listItem: BaseUiModel
+    ) {
+        checkedState.value = isChecked
+        reportAction(ShoppingListItemCardClickType.CHECKBOX_CLICKED, listItem)
+    }
+
     /**
      * The operator lets a constructed instance be called directly inside composition, with the
      * visibility scope of the surrounding animation passed in.
@@ -67,18 +112,6 @@
                 when {
                     (item as MyListUiModel).isOutOfStockHeader && listItem is MyProductListUiModel -> {
                         val prod = listItem as MyProductListUiModel
-                        // Aisle info is shown only outside the store-aisles view and for known aisle locations
-                        val isOrderedBefore = if (shoppingListViewModel.selectedMyListType != ShoppingListViewModel.MyListTypes.STORE_AISLES) {
-                           // A null aisleLocation makes both checks false, so the flag is true.
-                           // "Aisle 5" gives true, while "unknown, ask for help" matches ignoring
-                           // case and gives false.
-                           !(listItem.aisleInfo?.aisleLocation?.contains("Unknown, Ask for Help", ignoreCase = true) ?: false) &&
-                            !(listItem.aisleInfo?.aisleLocation?.let { aemSupportPreferences.askAssociate.contains(it, ignoreCase = true) } ?: false)
-                        } else {
-                            // Inside the store-aisles view the aisle line is never shown, since
-                            // the list is already grouped by aisle.
-                            false
-                        }
                         // Out-of-stock products get neither a checkbox nor quantity controls,
                         // only "View similar" and swipe-to-delete.
                         // Non-product children under this header fall through to the general
@@ -86,9 +119,9 @@
                         OOSProductItemCard(
                             modifier = modifier,
                             prod,
-                            showAisleInfo = isOrderedBefore ,
-                            onViewSimilarClicked = { onItemClick.invoke(ShoppingListItemCardClickType.VIEW_SIMILAR_ITEMS_CLICKED, listItem, index) },
-                            onSwipeToDelete = { onItemClick.invoke(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it, index) },
+                            showAisleInfo = showsAisleInfo(listItem.aisleInfo?.aisleLocation, aemSupportPreferences),
+                            onViewSimilarClicked = { reportAction(ShoppingListItemCardClickType.VIEW_SIMILAR_ITEMS_CLICKED, listItem) },
+                            onSwipeToDelete = { reportAction(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it) },
                         )
                     }
                     else -> {
@@ -97,15 +130,6 @@
                         when (listItem) {
                             is MyProductListUiModel -> {
                                 val prod = listItem as MyProductListUiModel
-                                // This uses the same aisle rule as the out-of-stock branch: false
-                                // in STORE_AISLES, otherwise true unless the location matches
-                                // "Unknown, Ask for Help" or askAssociate.
-                                val isOrderedBefore = if (shoppingListViewModel.selectedMyListType != ShoppingListViewModel.MyListTypes.STORE_AISLES) {
-                                    !(listItem.aisleInfo?.aisleLocation?.contains("Unknown, Ask for Help", ignoreCase = true) ?: false) &&
-                                    !(listItem.aisleInfo?.aisleLocation?.let { aemSupportPreferences.askAssociate.contains(it, ignoreCase = true) } ?: false)
-                                } else {
-                                    false
-                                }
                                 // isSelected == 1 means checked, and 0 or any other value means
                                 // unchecked. The state is not remembered, so the next
                                 // recomposition resets it from the model.
@@ -118,35 +142,23 @@
                                 ProductItemCard(
                                     modifier = modifier,
                                     prod,
-                                    showAisleInfo = isOrderedBefore,
+                                    showAisleInfo = showsAisleInfo(listItem.aisleInfo?.aisleLocation, aemSupportPreferences),
                                     isItemChecked = { checkedState },
-                                    onItemClicked = { onItemClick.invoke(ShoppingListItemCardClickType.ITEM_CLICKED, listItem, index) },
-                                    onItemChecked = { isChecked ->
-                                                        checkedState.value = isChecked
-                                                        onItemClick.invoke(ShoppingListItemCardClickType.CHECKBOX_CLICKED, listItem, index)
-                                                    },
+                                    onItemClicked = { reportAction(ShoppingListItemCardClickType.ITEM_CLICKED, listItem) },
+                                    onItemChecked = { isChecked -> reportChecked(checkedState, isChecked, listItem) },
                                     onWeightOrQtyChanged = { product, isDeleted ->
-                                                        onItemClick.invoke(
-                                                            if (isDeleted) ShoppingListItemCardClickType.ITEM_DELETED else ShoppingListItemCardClickType.STEPPER_CLICKED,
-                                                            product,
-                                                            index
-                                                        )
-                                                        },
-                                    onSwipeToDelete = { onItemClick.invoke(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it, index) },
-                                    openWeightedBottomSheet = { onItemClick.invoke(ShoppingListItemCardClickType.OPEN_WEIGHTED_BOTTOM_SHEET, it, index) },
-                                    onCouponClicked = { product, type -> onItemClick.invoke(type, product, index) },
+                                        reportAction(
+                                            if (isDeleted) ShoppingListItemCardClickType.ITEM_DELETED else ShoppingListItemCardClickType.STEPPER_CLICKED,
+                                            product
+                                        )
+                                    },
+                                    onSwipeToDelete = { reportAction(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it) },
+                                    openWeightedBottomSheet = { reportAction(ShoppingListItemCardClickType.OPEN_WEIGHTED_BOTTOM_SHEET, it) },
+                                    onCouponClicked = { product, type -> reportAction(type, product) },
                                 )
                             }
 
                             is MyListItemUiModel -> {
-                                // Free-form items follow the same aisle rule as products, based on
-                                // their own aisleInfo.
-                                val isOrderedBefore = if (shoppingListViewModel.selectedMyListType != ShoppingListViewModel.MyListTypes.STORE_AISLES) {
-                                    !(listItem.aisleInfo?.aisleLocation?.contains("Unknown, Ask for Help", ignoreCase = true) ?: false) &&
-                                    !(listItem.aisleInfo?.aisleLocation?.let { aemSupportPreferences.askAssociate.contains(it, ignoreCase = true) } ?: false)
-                                } else {
-                                    false
-                                }
                                 // Re-created on each recomposition from isSelected == 1. The
                                 // checkbox change is still reported as CHECKBOX_CLICKED, the same as
                                 // for products.
@@ -158,15 +170,12 @@
                                 FreeFormItemCard(
                                     modifier = Modifier,
                                     listItem,
-                                    showAisleInfo = isOrderedBefore,
-                                    onSelectItemClicked = { onItemClick.invoke(ShoppingListItemCardClickType.SELECT_ITEM_CLICKED, listItem, index) },
-                                    onEditItemClicked = { onItemClick.invoke(ShoppingListItemCardClickType.EDIT_ITEM_CLICKED, listItem, index) },
+                                    showAisleInfo = showsAisleInfo(listItem.aisleInfo?.aisleLocation, aemSupportPreferences),
+                                    onSelectItemClicked = { reportAction(ShoppingListItemCardClickType.SELECT_ITEM_CLICKED, listItem) },
+                                    onEditItemClicked = { reportAction(ShoppingListItemCardClickType.EDIT_ITEM_CLICKED, listItem) },
                                     isItemChecked = { checkedState },
-                                    onItemChecked = { isChecked ->
-                                        checkedState.value = isChecked
-                                        onItemClick.invoke(ShoppingListItemCardClickType.CHECKBOX_CLICKED, listItem, index)
-                                    },
-                                    onSwipeToDelete = { onItemClick.invoke(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it, index) }
+                                    onItemChecked = { isChecked -> reportChecked(checkedState, isChecked, listItem) },
+                                    onSwipeToDelete = { reportAction(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it) }
                                 )
                             }
 
@@ -182,14 +191,11 @@
                                     shoppingListViewModel = shoppingListViewModel,
                                     mainActivityViewModel = mainActivityViewModel,
                                     data = listItem as MyListDealsWithEligibleItemsUiModel,
-                                    onItemClicked = { onItemClick.invoke(ShoppingListItemCardClickType.ITEM_CLICKED, listItem, index) },
+                                    onItemClicked = { reportAction(ShoppingListItemCardClickType.ITEM_CLICKED, listItem) },
                                     isItemChecked = { checkedState },
-                                    onItemChecked = { isChecked ->
-                                        checkedState.value = isChecked
-                                        onItemClick.invoke(ShoppingListItemCardClickType.CHECKBOX_CLICKED, listItem, index)
-                                    },
+                                    onItemChecked = { isChecked -> reportChecked(checkedState, isChecked, listItem) },
                                     showEligibleItems = false,
-                                    onSwipeToDelete = { onItemClick.invoke(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it, index) },
+                                    onSwipeToDelete = { reportAction(ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED, it) },
                                 )
                             }
                         }
